Smart poster tags are common, but scanning one today tells scripts almost nothing. Such a record arrives as a well-known record that the decoder does not recognise, so the URI stays empty and the record type keeps whatever value the previous record left behind. Smart poster records should be reported with a recognisable type, their URI should appear as the record text, and their title should be available to scripts as a new read-only named variable, NFC_NDEF_REC_TITLE. Plain text and URI records must decode exactly as they do now.

When a record is decoded, decodeRecord always refreshes the raw hex and the TNF and clears the text and RTD fields. For TNF_WELL_KNOWN it converts the type bytes with NfcRecordTypeDefinition.fromRtd, stores the raw RTD, and then switches on the result. That inner switch has only two cases, RTD_TEXT and RTD_URI. Any other well-known type falls through the switch without touching NFC_NDEF_REC_TYPE. The comment above decodeRecord already admits this: types not handled keep the previous value.

A smart poster is the most common case that hits this gap. Its type is "Sp" and its payload is itself a complete NDEF message. Inside are a URI record and usually one or more text records that give the title. Suppose the cursor moves from a text record whose status byte is 02, followed by 'e', 'n', 'H', 'i', to a smart poster record. Today the engine then reads NFC_NDEF_REC_TYPE as "TEXT;en", which belongs to the previous record. NFC_NDEF_REC_DATA_TXT reads "", and nothing anywhere exposes the poster's URI or title. A script cannot tell that it is looking at a poster at all.

With the new code the same poster gives NFC_NDEF_REC_TYPE "SMART_POSTER;en" when its first text record is that 02 'e' 'n' 'H' 'i' payload. NFC_NDEF_REC_DATA_TXT becomes the URI string from the nested URI record on API 16 and later, and the new NFC_NDEF_REC_TITLE reads "Hi". The ";en" suffix follows the same convention the text case already uses, so scripts that split on ";" keep working.

To detect the poster I add a default branch to the inner switch and compare ndefRecord.getType() with the platform constant NdefRecord.RTD_SMART_POSTER using Arrays.equals. I considered adding a named case to the switch, but I do not want to rely on NfcRecordTypeDefinition having a matching constant. Whatever fromRtd returns for "Sp", the default branch catches it, because only RTD_TEXT and RTD_URI have explicit cases. fromRtd probably never returns null, since the existing getRawRtd call would already fail on null. Other unknown well-known types still pass through untouched, as they do today.

Parsing the nested message is done with the NdefMessage(byte[]) constructor, which throws FormatException. That needs an import of android.nfc.FormatException, and the comparison needs java.util.Arrays. A malformed poster payload is logged and leaves NFC_NDEF_REC_TYPE as "SMART_POSTER" with empty text. The record is still identified as a poster, which mirrors how a broken text payload still leaves "TEXT".

NdefRecord.toUri on API 16 can resolve a smart poster's URI by itself. That would give the URI but not the title, and the title is half the point. So I walk the nested records. The first well-known RTD_URI record supplies the text through its own toUri, with the same null guard the RTD_URI case uses. The first text record that decodes successfully supplies the title and language. Action, size, type and icon records are ignored. Nested records with other TNFs are skipped, so an external-type record inside a poster cannot be mistaken for a title.

Decoding the title needs exactly the status-byte logic the RTD_TEXT case already contains. Copying it would be poor, so I move it into a private static helper, decodeTextPayload. The helper returns the language code and the text as a two-element array, or null when the payload is empty or the language code length is longer than the bytes after the status byte. The RTD_TEXT case then sets "TEXT", calls the helper, logs "Cannot decode to text" and breaks on null, and otherwise appends the language and stores the text. For real input the outcome is identical: 02 'e' 'n' 'H' 'i' still gives "TEXT;en" and "Hi". A status byte of 0x05 in a 3-byte payload still gives "TEXT" with empty text.

There is one nominal difference. The old code appended the language before decoding the body, so an UnsupportedEncodingException on the body would have left the language appended. The helper returns null in that case instead. US-ASCII, UTF-8 and UTF-16 are guaranteed charsets on every Java platform, so this path cannot actually be reached.

The explanatory comment about the status byte and its example moves onto the helper, rephrased in terms of what the helper returns. The two short inline comments about encoding and ASCII move with the code they describe.

The title lives in a new field, NFC_NDEF_REC_TITLE, with a getter that uses the same dst.Set pattern as the other string getters. It is registered read-only next to NFC_NDEF_REC_DATA_TXT, because like the other current-record values it is filled only by decodeRecord. The existing comment there says exactly that, so it stays true.

To avoid creating a new stale field, decodeRecord clears the title alongside the text and RTD at the start of every decode. I extend the comment above decodeRecord to say so. resetPayloadVariables clears it as well, because it already clears every per-record field. Before any decode, the field is null, just like NFC_NDEF_REC_DATA_TXT.

On devices below API 16 the nested URI cannot be resolved without toUri. In that case the URI text stays empty, but the type still reads "SMART_POSTER" and the title is still decoded, since text decoding needs no newer API. This differs from the plain URI case, which blanks the type on old devices. For a poster, though, the title alone is useful and the type is determined without any newer call.

Some edge cases are worth noting. A poster with several text records in different languages reports only the first one that decodes. A poster whose only text record is malformed gets no language suffix and an empty title. A poster nested inside a poster is not unpacked, because it is neither a URI nor a text record.

A test should pin down several behaviours. A plain text record must still give "TEXT;en" and "Hi", and a too-long language length must still give "TEXT" and empty text. A poster with a URI record and a text record must give "SMART_POSTER;en", the title "Hi" and the URI as the text. A poster with an unparseable payload must give "SMART_POSTER" with empty text and title. Moving from a poster back to a URI record must clear the title to "".

@@ -10,6 +10,7 @@
  */
 package com.evdazo.android.common.util.nfc;
 
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.os.Build;
@@ -20,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 @SuppressWarnings("unused")
@@ -39,6 +41,11 @@
     private String NFC_NDEF_REC_DATA_TXT;
     private String NFC_NDEF_REC_DATA_RAW;
     /**
+     * Title of a smart poster record, taken from its first decodable text record. Empty for other
+     * records.
+     */
+    private String NFC_NDEF_REC_TITLE;
+    /**
      * Message and record cursors are 1-based, so 1 selects the first message or record.
      */
     private int NFC_NDEF_MSG_CUR = 1;
@@ -186,6 +193,11 @@
 
     void setNFC_NDEF_REC_DATA_TXT(String NFC_NDEF_REC_DATA_TXT) {
         this.NFC_NDEF_REC_DATA_TXT = NFC_NDEF_REC_DATA_TXT;
+    }
+
+    @SuppressWarnings("UnusedDeclaration")
+    public boolean getNFC_NDEF_REC_TITLE(MclVariant dst) {
+        return dst.Set(NFC_NDEF_REC_TITLE);
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -287,6 +299,7 @@
         MclEngineProxy.RegisterNamedVariable("NFC_NDEF_REC_RTD", this, "getNFC_NDEF_REC_RTD", null);
         MclEngineProxy.RegisterNamedVariable("NFC_NDEF_REC_DATA_RAW", this, "getNFC_NDEF_REC_DATA_RAW", null);
         MclEngineProxy.RegisterNamedVariable("NFC_NDEF_REC_DATA_TXT", this, "getNFC_NDEF_REC_DATA_TXT", null);
+        MclEngineProxy.RegisterNamedVariable("NFC_NDEF_REC_TITLE", this, "getNFC_NDEF_REC_TITLE", null);
 
         // NDEF Record browsing
         MclEngineProxy.RegisterNamedVariable("NFC_NDEF_REC_CUR", this, "getNFC_NDEF_REC_CUR", "setNFC_NDEF_REC_CUR");
@@ -327,18 +340,20 @@
         NFC_NDEF_REC_DATA_RAW = "";
         NFC_NDEF_REC_TYPE = "";
         NFC_NDEF_REC_DATA_TXT = "";
-    }
-
-    /**
-     * Raw hex and TNF are always refreshed, and text and RTD are cleared first. NFC_NDEF_REC_TYPE,
-     * however, is set only in the branches below, so formats and record types not handled there
-     * keep its previous value.
+        NFC_NDEF_REC_TITLE = "";
+    }
+
+    /**
+     * Raw hex and TNF are always refreshed, and text, title and RTD are cleared first.
+     * NFC_NDEF_REC_TYPE, however, is set only in the branches below, so formats and record types
+     * not handled there keep its previous value.
      */
     void decodeRecord(NdefRecord ndefRecord) {
         byte[] payload = ndefRecord.getPayload();
         NFC_NDEF_REC_DATA_RAW = NfcFormatUtils.formatPayload(payload);
         short tnf = NFC_NDEF_REC_TNF = ndefRecord.getTnf();
         NFC_NDEF_REC_DATA_TXT = "";
+        NFC_NDEF_REC_TITLE = "";
         NFC_NDEF_REC_RTD = "";
         switch (NfcTypeNameFormat.fromTnf(tnf)) {
             case TNF_WELL_KNOWN:
@@ -347,31 +362,14 @@
                 switch (nfcRtd) {
                     case RTD_TEXT:
                         NFC_NDEF_REC_TYPE = "TEXT";
-                        if (payload.length == 0) {
+                        // A payload that cannot be decoded leaves TYPE "TEXT" and the text empty.
+                        String[] decodedText = decodeTextPayload(payload);
+                        if (decodedText == null) {
                             Log.e(TAG, "Cannot decode to text");
                             break;
                         }
-                        // In case the defined encoding is UTF-16, otherwise the encoding is UTF-8
-                        String textEncoding = ((payload[0] & 0200) == 0) ? "UTF-8" : "UTF-16";
-                        // Assume ISO/IANA language code to be ASCII
-                        int languageCodeLength = payload[0] & 0x3f;
-                        // The first payload byte is a status byte: bit 7 (octal 0200) selects
-                        // UTF-16, and the low six bits give the language code length. Example:
-                        // payload 02 'e' 'n' 'H' 'i' gives length 2, TYPE "TEXT;en" and text "Hi"
-                        // read from offset 3. A length longer than the bytes after the status
-                        // byte, such as 0x05 in a 3-byte payload, is rejected, leaving TYPE "TEXT"
-                        // and the text empty.
-                        if (languageCodeLength > payload.length - 1) {
-                            Log.e(TAG, "Cannot decode to text");
-                            break;
-                        }
-                        try {
-                            String languageCode = new String(payload, 1, languageCodeLength, "US-ASCII");
-                            NFC_NDEF_REC_TYPE += ";" + languageCode;
-                            NFC_NDEF_REC_DATA_TXT = new String(payload, languageCodeLength + 1, payload.length - languageCodeLength - 1, textEncoding);
-                        } catch (UnsupportedEncodingException e) {
-                            Log.e(TAG, "Cannot decode to text");
-                        }
+                        NFC_NDEF_REC_TYPE += ";" + decodedText[0];
+                        NFC_NDEF_REC_DATA_TXT = decodedText[1];
                         break;
                     case RTD_URI:
                         NFC_NDEF_REC_TYPE = "URI";
@@ -384,6 +382,11 @@
                             NFC_NDEF_REC_TYPE = "";
                         }
                         break;
+                    default:
+                        if (Arrays.equals(ndefRecord.getType(), NdefRecord.RTD_SMART_POSTER)) {
+                            decodeSmartPoster(payload);
+                        }
+                        break;
                 }
                 break;
             case TNF_MIME_MEDIA:
@@ -415,6 +418,72 @@
         }
     }
 
+    /**
+     * Decodes the payload of an RTD_TEXT record. The first payload byte is a status byte: bit 7
+     * (octal 0200) selects UTF-16, and the low six bits give the language code length. Example:
+     * payload 02 'e' 'n' 'H' 'i' gives the language code "en" and the text "Hi" read from offset 3.
+     * Returns the language code and the text, or null when the payload is empty or the language
+     * code length is longer than the bytes after the status byte, such as 0x05 in a 3-byte payload.
+     */
+    private static String[] decodeTextPayload(byte[] payload) {
+        if (payload.length == 0) {
+            return null;
+        }
+        // In case the defined encoding is UTF-16, otherwise the encoding is UTF-8
+        String textEncoding = ((payload[0] & 0200) == 0) ? "UTF-8" : "UTF-16";
+        // Assume ISO/IANA language code to be ASCII
+        int languageCodeLength = payload[0] & 0x3f;
+        if (languageCodeLength > payload.length - 1) {
+            return null;
+        }
+        try {
+            String languageCode = new String(payload, 1, languageCodeLength, "US-ASCII");
+            String text = new String(payload, languageCodeLength + 1, payload.length - languageCodeLength - 1, textEncoding);
+            return new String[]{languageCode, text};
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A smart poster payload is itself an NDEF message. The first URI record inside gives
+     * NFC_NDEF_REC_DATA_TXT (API level 16 and later only) and the first decodable text record gives
+     * NFC_NDEF_REC_TITLE, with its language code appended to NFC_NDEF_REC_TYPE as for plain text
+     * records. Other nested records, such as action, size or icon, are ignored.
+     */
+    private void decodeSmartPoster(byte[] payload) {
+        NFC_NDEF_REC_TYPE = "SMART_POSTER";
+        NdefMessage nested;
+        try {
+            nested = new NdefMessage(payload);
+        } catch (FormatException e) {
+            Log.e(TAG, "Cannot decode smart poster");
+            return;
+        }
+        boolean uriFound = false;
+        boolean titleFound = false;
+        for (NdefRecord nestedRecord : nested.getRecords()) {
+            if (nestedRecord.getTnf() != NdefRecord.TNF_WELL_KNOWN) {
+                continue;
+            }
+            byte[] nestedType = nestedRecord.getType();
+            if (!uriFound && Arrays.equals(nestedType, NdefRecord.RTD_URI)) {
+                if (Build.VERSION.SDK_INT >= 16) {
+                    android.net.Uri uri = nestedRecord.toUri();
+                    NFC_NDEF_REC_DATA_TXT = uri != null ? uri.toString() : "";
+                }
+                uriFound = true;
+            } else if (!titleFound && Arrays.equals(nestedType, NdefRecord.RTD_TEXT)) {
+                String[] decodedTitle = decodeTextPayload(nestedRecord.getPayload());
+                if (decodedTitle != null) {
+                    NFC_NDEF_REC_TYPE += ";" + decodedTitle[0];
+                    NFC_NDEF_REC_TITLE = decodedTitle[1];
+                    titleFound = true;
+                }
+            }
+        }
+    }
+
     void setNfcService(NfcService nfcService) {
         this.nfcService = nfcService;
     }
